When a user picks "Contact" from the song menu without having granted contacts access, the app asks for READ_CONTACTS and WRITE_CONTACTS and then stops. After the user grants access, nothing happens until they open the menu and tap "Contact" again. The request code is also a bare `3` that the hosting activity cannot refer to.

The contact assignment should carry on by itself once permission comes back granted. The host activity needs a public request code to match against and a public way to hand the result back to the menu action. The ringtone and notification choices should behave exactly as they do today.

Today the contact branch of `invoke()` reads the picker from `ringtoneApi.contactPicker` and takes its owner's activity. It then compares `checkSelfPermission(activity, "android.permission.WRITE_CONTACTS")` with 0. If the result is 0, it calls `contactPicker.launch()` and, when that returns true, runs `CustomizeMusicAction` through `InterstitialGate` under "CUSTOMIZE_MUSIC". If the result is not 0, it requests both contacts permissions with the literal request code 3 and returns `Unit`. The permission dialog is asynchronous, so the grant arrives later in the activity's permission callback. Nothing in this class can be reached from there. That is the cause of the dead end: the flow only knows how to start, not how to resume.

I want the resume to live in this class rather than in the activity. The class already holds everything the flow needs, captured once in the constructor: the `RingtoneApi`, the `Song` and the `Context`. The activity would otherwise have to rebuild the picker lookup, the two resource strings and the gated customise call. That would copy the contact branch into a second place. So I pull the body after a successful check into a private helper. The helper reads the two strings from `context`, takes `currentSong.path`, launches the picker, and gates the customise step on `launch()` returning true. Both the immediate path and the resumed path call it, so they cannot drift apart.

The request code becomes a public constant, `CONTACTS_PERMISSION_REQUEST`, with the same value 3. The activity can then compare `requestCode` against it instead of a magic number. The value itself stays 3, so anything already matching on 3 keeps working. I also give the WRITE_CONTACTS string a private constant. It is now used by the initial check, the request array and the resume check, and one spelling avoids a typo splitting them. READ_CONTACTS stays a literal because it appears once.

The public entry point is `resumeAfterPermission(int requestCode)`, returning a boolean that says whether it handled the result. I considered letting it take `grantResults` and inspecting those. The existing decision, however, is made solely on `checkSelfPermission` for WRITE_CONTACTS. Re-asking the same question keeps the resumed path consistent with the initial one and sidesteps index order in the results array. The method returns false when `id` is not 1, when the code differs from the constant, or when WRITE_CONTACTS is still not granted. In each of those cases it does nothing. Only then does it run the helper and return true. The `id` check matters because the menu builds three instances; only the one made with 1 should react.

Examples with the current lines: the instance built with 1 has no permission, so `invoke()` requests both permissions with code 3 and returns `Unit`. After the user grants, nothing further happens. With the new lines, `invoke()` behaves identically up to that point. When the host then calls `resumeAfterPermission(3)` and WRITE_CONTACTS reads 0, the picker launches. If `launch()` returns true, the customise step is gated as before, and the call returns true. Calling `resumeAfterPermission(5)`, or calling it on the instance built with 0, returns false and touches nothing.

Callers construct the action with `(ringtoneApi, song, context, id)` and call `invoke()`. Neither changes, and ids 0 and 2 still go straight to `setSound` with their marker objects and strings. One small ordering shift: the two `getString` calls for the contact branch now happen after the permission check, not before. They have no side effects, so nothing observable changes. The unused `SetContactRingtoneAction.INSTANCE` read stays where it is so class initialisation is unchanged. The header comment gains a sentence about resuming, and the inline comment about the request now names the constant instead of the number.

Wiring the call into the activity's `onRequestPermissionsResult` is outside this class. The host probably keeps a reference to the pending contact action so it can forward the result. That still has to be checked where the menu is hosted. If the host never calls the new method, behaviour is exactly what it is today.

A test should pin down four things. With permission denied, `invoke()` on id 1 requests with code 3 and does not launch the picker. `resumeAfterPermission(3)` after granting launches the picker and returns true. A mismatched code, or an id 0 or 2 instance, returns false without launching. And `resumeAfterPermission(3)` while WRITE_CONTACTS is still denied returns false without requesting again.

@@ -3,7 +3,8 @@
  * ringtone, id 1 assigns it to a contact, and any other id sets it as the notification sound. The
  * ringtone and notification branches call RingtoneApi.setSound with a marker action object and a
  * resource string. The contact branch first checks contacts permission, and only then launches the
- * picker and the gated customise step.
+ * picker and the gated customise step. When the permission has to be requested first, the host can
+ * hand the permission result back through resumeAfterPermission so the contact flow carries on.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
     public final Song currentSong;
 
     public final Context context;
+
+    /** Request code used when asking for contacts access in the contact branch. */
+    public static final int CONTACTS_PERMISSION_REQUEST = 3;
+
+    private static final String WRITE_CONTACTS = "android.permission.WRITE_CONTACTS";
 
     /**
      * id comes last in the arguments; the three objects are captured once and reused on every
@@ -54,27 +60,20 @@
             }
             case 1: {
                 SetContactRingtoneAction setContactRingtone = SetContactRingtoneAction.INSTANCE;
-                String title = context.getString(2131624013);
-                String msg = context.getString(2131624104);
-                String path = currentSong.path;
                 // The picker is reached through ringtoneApi.contactPicker, and its owner's
                 // activity is used for both the permission check and the permission request.
                 ContactPicker contactPicker = (ContactPicker) ringtoneApi.contactPicker;
                 Activity activity = (Activity) contactPicker.owner.activity;
                 // Only WRITE_CONTACTS is compared with 0, the granted result. When it is not
-                // granted, READ_CONTACTS and WRITE_CONTACTS are both requested with request code
-                // 3, and this call does nothing else.
-                if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") == 0) {
-                    // The customise step runs through InterstitialGate under CUSTOMIZE_MUSIC only
-                    // when the picker's launch returns true.
-                    if (contactPicker.launch()) {
-                        InterstitialGate.run("CUSTOMIZE_MUSIC", new CustomizeMusicAction(ringtoneApi, path, title, msg));
-                    }
+                // granted, READ_CONTACTS and WRITE_CONTACTS are both requested with
+                // CONTACTS_PERMISSION_REQUEST, and the flow waits for resumeAfterPermission.
+                if (ActivityCompat.checkSelfPermission(activity, WRITE_CONTACTS) == 0) {
+                    startContactAssignment(contactPicker);
                 } else {
                     ActivityCompat.requestPermissions(
                             activity,
-                            new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"},
-                            3
+                            new String[]{"android.permission.READ_CONTACTS", WRITE_CONTACTS},
+                            CONTACTS_PERMISSION_REQUEST
                     );
                 }
                 return unit;
@@ -87,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Continues the contact assignment after the contacts permission request has been answered.
+     * Returns true only when this is the contact action, the request code matches
+     * CONTACTS_PERMISSION_REQUEST and WRITE_CONTACTS is now granted; otherwise does nothing.
+     */
+    public boolean resumeAfterPermission(int requestCode) {
+        if (this.id != 1 || requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return false;
+        }
+        ContactPicker contactPicker = (ContactPicker) this.ringtoneApi.contactPicker;
+        Activity activity = (Activity) contactPicker.owner.activity;
+        if (ActivityCompat.checkSelfPermission(activity, WRITE_CONTACTS) != 0) {
+            return false;
+        }
+        startContactAssignment(contactPicker);
+        return true;
+    }
+
+    private void startContactAssignment(ContactPicker contactPicker) {
+        String title = this.context.getString(2131624013);
+        String msg = this.context.getString(2131624104);
+        String path = this.currentSong.path;
+        // The customise step runs through InterstitialGate under CUSTOMIZE_MUSIC only when the
+        // picker's launch returns true.
+        if (contactPicker.launch()) {
+            InterstitialGate.run("CUSTOMIZE_MUSIC", new CustomizeMusicAction(this.ringtoneApi, path, title, msg));
+        }
+    }
 }
